Several bodies in SupplierLambda fail or degrade without leaving a usable trace. When the peer is unverified, the certificate supplier returns an empty list and the SSLPeerUnverifiedException disappears. When a CertHolder has null certs or contains a certificate that is not an X509Certificate, the exception does not say which certificate was at fault. When a file is removed from Registry.cache, the outcome of the removal is discarded. Please make these cases diagnosable from the logs, with routine removals kept at a debug level. Returned values and thrown exception types must stay as they are.

Three branches of invoke() drop information that someone needs when a connection or a cached file misbehaves. Selector 3 calls the supplier and turns SSLPeerUnverifiedException into emptyList(), but it never uses the caught e. Selector 4 evaluates certs!! and casts every element inside map, so a failure carries no position. Selector 7 calls Registry.cache.remove(absolutePath) and then yields Unit, which throws away whatever remove returned.

Selector 3 matters most because it is the only one of the three that hides an exception. Suppose the supplier throws SSLPeerUnverifiedException("peer not authenticated"). Today the result is an empty list and nothing else, which is exactly what a supplier returning an empty list would also produce. With the change the result is still an empty list, but an INFO record says that the peer is unverified and carries the exception with its stack trace. I choose INFO over WARNING because the code treats this as an expected outcome and recovers from it. I avoid FINE because the default java.util.logging configuration would not show it.

For selector 4 I keep both failures and log just before each one. Take a holder whose value() yields an X509Certificate at index 0 and another Certificate type at index 1. Today the cast throws ClassCastException, which can name the classes but not the position in the chain. With the change a WARNING first states that the certificate at index 1 has that runtime class, and then the same cast throws. If certs is null, a WARNING says so and the !! operator still throws NullPointerException.

I considered replacing !! and the cast with checkNotNull or require and a descriptive message. That would put the detail into the exception itself, but it would change the exception types to IllegalStateException or IllegalArgumentException. A caller that catches ClassCastException or NullPointerException would then stop matching. Logging beside the existing operators gives the same detail without that risk. I read certs into a local once, so the value that is checked for null is also the value that is dereferenced.

Selector 7 is different because nothing goes wrong there, so its record is at FINE and sits behind an isLoggable check that avoids building the message when it is not wanted. The record includes the path and the value that remove returned. I print that value as it is, without interpreting it, because its meaning depends on the type of Registry.cache, and I would rather not tie the message to that type. If remove returns false for /tmp/a.preferences_pb, the record ends with "returned false", whereas today that false is simply lost.

The lock needs some care. The removal must stay inside synchronized(Registry.lock), since the comment there says that this is what orders it with other code around the cache. A log handler may do I/O, however, so I write the record after the lock is released. As a result the File cast now happens before the lock is taken. A wrong captured value still throws the same ClassCastException, only without entering the lock first.

I use java.util.logging because it needs no new dependency and also works in plain JVM tests. The logger is a private top-level value named after the class, so a reader can filter on it. A small helper returns the runtime class name of a value and accepts null, because an element of the certificate list could conceivably be null, and the diagnostic must not fail before the cast does. PolymorphicSerializer builds its lazy descriptor with selector 0, and that use gets no new logging.

Tests should attach a Handler to the logger and check records together with results. An unverified peer must give an empty list and one INFO record whose thrown value is the same exception, while an IOException from the supplier must still propagate without a record. A mixed certificate list must log index 1 and then throw ClassCastException, and a list made up only of X509Certificate instances must come back in order with no record. For selector 7, a test should confirm that the entry is gone, that the result is Unit, and that a record appears only when FINE is enabled.

@@ -19,6 +19,8 @@
 import java.math.BigInteger
 import java.security.cert.Certificate
 import java.security.cert.X509Certificate
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.jvm.internal.Lambda
 import kotlinx.serialization.InternalSerializationApi
@@ -30,6 +32,12 @@
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.internal.ObjectSerializer
 import kotlinx.serialization.internal.hashCodeImpl
+
+// Records outcomes that the returned value or the thrown exception does not explain by itself.
+private val supplierLogger: Logger = Logger.getLogger(SupplierLambda::class.java.name)
+
+// Runtime class name of a value for a log message; null gives "null".
+private fun typeNameOf(value: Any?): String = if (value == null) "null" else value.javaClass.name
 
 // No-argument lambda bodies, picked by selector; captured is the value the chosen body works on.
 @OptIn(InternalSerializationApi::class)
@@ -51,19 +59,38 @@
             3 -> { with(captured as Function0<List<Certificate>>) { try {
                     invoke()
                 } catch (e: SSLPeerUnverifiedException) {
+                    // The empty list alone looks the same as a supplier that had no certificates.
+                    supplierLogger.log(Level.INFO, "Peer is unverified; supplying an empty certificate list", e)
                     emptyList()
                 } } }
             // Requires certs to be non-null. Each certificate is cast to X509Certificate, so any
-            // other type throws ClassCastException.
-            4 -> { with(captured as CertHolder) { certs!!.value().map { it as X509Certificate } } }
+            // other type throws ClassCastException. Both failures are logged before they throw.
+            4 -> { with(captured as CertHolder) {
+                val source = certs
+                if (source == null) {
+                    supplierLogger.warning("CertHolder has null certs; no certificate list can be supplied")
+                }
+                source!!.value().mapIndexed { index, certificate ->
+                    if (certificate !is X509Certificate) {
+                        supplierLogger.warning("Certificate at index $index is ${typeNameOf(certificate)}, " +
+                            "not an X509Certificate")
+                    }
+                    certificate as X509Certificate
+                }
+                } }
             5 -> { (captured as ViewModelStoreOwner).savedStateHandlesVM }
             // Packs three values into one number as w·2^64 + x32·2^32 + y32, e.g. 1, 2, 3 give
             // 2^64 + 2·2^32 + 3.
             6 -> { with(captured as ShortVersion) { (((BigInteger.valueOf(w.toLong()).shiftLeft(32)).or(BigInteger.valueOf(x32.toLong())).shiftLeft(32)).or(BigInteger.valueOf(y32.toLong()))) } }
             // Holding Registry.lock orders this removal with any other code that locks it around
             // the cache.
-            7 -> { synchronized(Registry.lock) { with(captured as File) { Registry.cache.remove(absolutePath)
-                } }
+            7 -> { with(captured as File) {
+                val removed = synchronized(Registry.lock) { Registry.cache.remove(absolutePath) }
+                // Logged after the lock is released, so a slow log handler does not hold it.
+                if (supplierLogger.isLoggable(Level.FINE)) {
+                    supplierLogger.fine("Registry.cache.remove for $absolutePath returned $removed")
+                }
+                }
                 Unit }
             else -> { with((captured as ProviderLambda).invoke() as File) {
                 val fileName = name
